The pooled particle effect has almost no control over its playback, and pooled copies carry state from their last use. A copy handed out again still holds its finished run, so a new effect can remove itself on its first frame without ever being visible. An effect built from continuous emitters never completes and so is never removed. Nothing lets a caller repeat an effect, limit how long it plays, or end it early without cutting live particles off. A second call to set the particles also loses the first copy instead of returning it to its pool.

Today the actor gets a copy from the per-path pool in `setParticles`, advances it in `act` while touchable is enabled, and calls `remove()` as soon as `effect.isComplete()` is true. `reset()` frees the copy back to its own `ParticleEffectPool`, and that is all the lifecycle there is. Starting, ending and recycling playback are tied to that single completion check.

The first problem is in the pool. `ParticleEffectPool` only overrides `newObject()`. A copy reaches `free()` because its actor saw it complete, or because another caller freed it mid-play. Nothing puts the copy back into a playable state. The next `obtain()` returns it unchanged, and `setParticles` only moves it. If the new actor is never given an orientation, `setFlipX` is never called, and `setFlipX` is the only place that resets the copy. On the first `act`, `update` runs on an already finished effect, `isComplete()` is still true, and the actor removes itself straight away. This is probably why callers have to remember to set an orientation to get a working effect. A copy freed mid-play is worse: it comes back with its old live particles still on screen.

The second problem is with continuous emitters. A continuous emitter does not report completion unless completion has been allowed, so `isComplete()` probably stays false forever for such a file. The actor then plays and draws until something outside removes it. There is no duration to cap it and no way to ask it to wind down. The only tool is `remove()`, which drops every live particle in the same frame.

Third, there is no repeat. A one-shot burst that should play three times needs three actors today.

Fourth, `setParticles` assigns `effect` without looking at what was there. A second call replaces the previous copy without freeing it, so the copy is never returned to its pool.

I want one coherent playback lifecycle. Every copy handed out by a pool starts fresh. The actor can be told how many extra runs to play. It can be given a time limit. It can be stopped gracefully, which means no new particles are emitted, the live ones finish, and the actor removes itself when the effect reports completion. It can also be restarted. All of this state goes back to defaults when the actor is recycled.

For fresh copies, the cleanest place is the pool: override `obtain()` in `ParticleEffectPool` so it calls `reset()` on what `super.obtain()` returns. `ParticleEffect.reset()` restarts the emitters and clears their particles, and the file already relies on it in `setFlipX`. I considered resetting in `PooledParticles.free()` instead. Resetting at `obtain()` covers both ways a copy can be handed out, through `setParticles` and through direct use of `getPooledParticles`, which other code in the program calls. A fresh copy from `newObject()` is reset too; that should be harmless. I could also reset in `setParticles` alone, but then direct users of `getPooledParticles` would still get stale copies.

For the graceful stop, the library already has `allowCompletion()` on `ParticleEffect`. It lets continuous emitters finish their current cycle and then complete once their particles die out, so a new `stop()` only has to call it once and set a `stopping` flag. Completion then flows through the existing `isComplete()` check and `remove()`, so removal stays on the same path through `EffectActor.remove` and `reset()`. The alternative, removing at once, is what callers can already do and is exactly the abrupt cut I want to avoid.

The duration is a float of seconds, negative meaning no limit, which is the default. `act` adds `delta` to an elapsed counter while not stopping and calls `stop()` once it reaches the limit. I count elapsed time across repeats, not per run, because the limit is about how long the actor stays on stage. Repeats are a signed count of extra runs. Zero is the default, which keeps today's single play. A positive value counts down, and a negative value loops until `stop()` or the duration ends it. I keep the configured `repeat` separate from a working `repeatsLeft`, so `restart()` can restore the count without the caller setting it again. When the effect completes, is not stopping and runs remain, `act` resets the copy in place and returns without removing. Once stopping, no further run starts, so a stop always leads to removal.

`setFlipX` already restarts the copy with `effect.reset()`. It should also restart the timing, or a flip halfway through would leave the duration counting from the old start and a stale stopping flag in place. I keep the bare `effect.reset()` call there so calling it without particles still fails as it does now, and follow it with a private `resetPlayback()` that zeroes `elapsed`, clears `stopping` and restores `repeatsLeft`. The public `restart()` does the same but skips the reset when no effect is set. Resetting the emitters probably clears their completion flag as well, since starting an emitter normally does. That is what makes a restart after `stop()` play normally again, and a test should check it.

`setParticles` frees any copy it already holds before taking the new one, then calls `resetPlayback()`. It keeps placing the copy at `(getX(), getY()+getZ())` as before. In `reset()` the actor's `flipX`, touchable state and copy are handled as today, and `duration` and `repeat` return to their defaults of -1 and 0 so a recycled actor carries no settings from its last use. The header comment and the class Javadoc describe the actor as removing itself when the effect completes. They need to mention repeats, the limit, the graceful stop and the fact that the pool restarts every copy it hands out.

Two examples. Take a one-shot effect of about one second with `setRepeat(2)`. Today the repeat does not exist and the actor is removed after about one second. With the new code `act` restarts the copy twice, counting `repeatsLeft` from 2 to 0, and removes on the third completion, after about three seconds. Now take a continuous effect with `setDuration(2.5f)`. Today `isComplete()` never turns true and the actor stays forever. With the new code, on the frame where `elapsed` reaches 2.5 the actor calls `stop()`. The emitters stop spawning and finish their cycle, and the next completed check removes the actor. In the stale-copy case, a second actor obtaining a recycled copy without setting an orientation today vanishes on its first active frame; now it plays the whole effect.

Edge cases. A duration of 0 stops on the first active frame, which is a sensible way to say play out what is alive. Calling `stop()` twice, or before particles are set, does nothing. If the effect completes in the same frame the duration runs out, `stopping` is already set, so it is removed rather than repeated. `setRepeat` while playing resets the remaining count, which I document. A negative repeat with no duration loops until someone calls `stop()`, which is intended but worth noting in the Javadoc.

Caller-visible changes: copies from `getPooledParticles` now come back already restarted, including for the code that binds particles directly, and a second `setParticles` now returns the earlier copy to its pool. Everything else is opt-in. Existing callers that only obtain the actor and set particles keep a single play followed by removal.

Tests should pin down a few things. A copy freed after completion and obtained again is not complete. A one-shot effect with repeat 2 completes three times before `remove()`. A negative duration never triggers a stop. A continuous effect with a limit ends up removed. `stop()` during a repeat prevents further runs. After `reset()`, duration is -1, repeat is 0 and `isStopping()` is false. A double `setParticles` frees the first copy.

@@ -1,9 +1,13 @@
 /*
  * Plays a particle effect taken from a per-path pool and removes itself when the effect completes.
+ * Playback can be repeated a set number of times, limited to a duration, or stopped early; a stop
+ * lets live particles finish before the actor removes itself.
  * A static map keeps one ParticleEffectPool per asset path, and setParticles obtains a copy from
- * it. Position changes keep the copy at (x, y+z), and draw mirrors and rotates it about the
- * actor's position. Removal frees the actor to Pools, and its reset gives the particle copy back
- * to its own pool, so both objects are recycled together.
+ * it. The pool restarts every copy it hands out, so a recycled copy never starts in the finished
+ * state of its last run. Position changes keep the copy at (x, y+z), and draw mirrors and rotates
+ * it about the actor's position. Removal frees the actor to Pools, and its reset gives the
+ * particle copy back to its own pool and restores the playback defaults, so both objects are
+ * recycled together.
  */
 package me.gall.action;
 
@@ -18,6 +22,10 @@
 
 /**
  * 使用缓存池的粒子效果，播放完毕后自动移除
+ * <p>
+ * By default the effect plays once. {@link #setRepeat(int)} plays it again after it completes,
+ * {@link #setDuration(float)} stops it after a number of seconds, and {@link #stop()} ends it
+ * gracefully at any time; in every case the actor removes itself once the effect completes.
  *
  * @see ParticlesActor
  */
@@ -48,6 +56,15 @@
             return new PooledParticles(effect);
         }
 
+        @Override
+        public PooledParticles obtain() {
+            PooledParticles particles=super.obtain();
+            // A recycled copy still holds the state of its last run (finished, or with live
+            // particles if it was freed early); restart it so it plays like a fresh copy.
+            particles.reset();
+            return particles;
+        }
+
         public class PooledParticles extends ParticleEffect {
             public PooledParticles(ParticleEffect effect) {
                 super(effect);
@@ -62,6 +79,14 @@
 
     private ParticleEffectPool.PooledParticles effect;
     private boolean flipX;
+    /** Seconds of playback before stop runs on its own; negative means no limit. */
+    private float duration=-1;
+    /** Extra runs after the first; negative repeats until stopped. */
+    private int repeat;
+    private int repeatsLeft;
+    /** Seconds played since the last start, counted across repeats. */
+    private float elapsed;
+    private boolean stopping;
 
     public ParticlesEffect() {
         // act only runs playback while touchable is enabled, so a caller must enable it to start
@@ -86,7 +111,11 @@
 
     /** 给定粒子资源的路径 */
     public void setParticles(String pef) {
+        // A copy already held goes back to its pool instead of being dropped.
+        if (null!=effect)
+            effect.free();
         effect=ParticlesEffect.getPooledParticles(pef);
+        resetPlayback();
         // Places the copy at once, since positionChanged runs only on later moves.
         effect.setPosition(getX(), getY()+getZ());
     }
@@ -99,12 +128,67 @@
     public void setFlipX(boolean flip) {
         flipX=flip;
         // The reset restarts the effect and needs setParticles first; setOrientation checks for
-        // that.
+        // that. The playback timing, repeats and stop restart with it.
         effect.reset();
+        resetPlayback();
     }
 
     public ParticleEffect getParticles() {
         return effect;
+    }
+
+    /**
+     * Sets how many more times the effect plays after its first run completes. A negative count
+     * repeats until {@link #stop()} is called or the duration runs out. Setting it while playing
+     * restores the remaining count to the new value.
+     */
+    public void setRepeat(int count) {
+        repeat=count;
+        repeatsLeft=count;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Limits playback to the given seconds, counted across repeats since the effect last started.
+     * Once reached the effect stops as with {@link #stop()}. A negative value removes the limit.
+     */
+    public void setDuration(float seconds) {
+        duration=seconds;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stops emitting new particles and lets the live ones finish; the actor removes itself once
+     * the effect completes. No further repeats are played.
+     */
+    public void stop() {
+        if (null==effect || stopping)
+            return;
+        stopping=true;
+        effect.allowCompletion();
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /** Plays the effect again from the start, with the repeat count and duration restored. */
+    public void restart() {
+        if (null!=effect)
+            effect.reset();
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        elapsed=0;
+        stopping=false;
+        repeatsLeft=repeat;
     }
 
     @Override
@@ -162,9 +246,23 @@
             return;
 
         effect.update(delta);
+        if (!stopping && duration>=0) {
+            elapsed+=delta;
+            if (elapsed>=duration)
+                stop();
+        }
+        if (!effect.isComplete())
+            return;
+
+        if (!stopping && repeatsLeft!=0) {
+            // Another run: restart the copy in place and keep the elapsed time for the limit.
+            if (repeatsLeft>0)
+                repeatsLeft--;
+            effect.reset();
+            return;
+        }
         // Removal gives this actor back to its pool through EffectActor.remove.
-        if (effect.isComplete())  // 播放完毕后执行移除自身
-            remove();
+        remove();  // 播放完毕后执行移除自身
     }
 
     /**
@@ -173,9 +271,13 @@
     @Override
     public void reset() {
         // Runs when remove frees this actor; the particles return to their pool and the field is
-        // cleared so a second reset cannot free them again.
+        // cleared so a second reset cannot free them again. Playback settings return to their
+        // defaults so a recycled actor plays once with no limit.
         super.reset();
         flipX=false;
+        duration=-1;
+        repeat=0;
+        resetPlayback();
         setTouchable(Touchable.disabled);
         if (null!=effect) {
             effect.free();
